The slide layout works out which way a drag goes by comparing raw numbers in several places: `dx < 0` and `dx > 0` for the allowed check, `Math.signum` comparisons to match a fling against the drag, and a `toLeft` boolean passed into the finishing step. To see which callback fires, a reader has to follow those sign tests through three handlers. Left and right should be named directly wherever the decision is made, so the rules are easy to check. Behaviour must stay exactly as it is, including with right slides disabled.

The layout already has one idea of direction: a drag to the left reports onSlideForward, and a drag to the right reports onSlideBack when right slides are enabled. The code never names that idea. It is spread across sign arithmetic instead. `allowed(float dx)` decides by `dx < 0 || (dx > 0 && enableRightSlideEvent)`. The release path matches a fling to the drag with `Math.signum(vx) == Math.signum(dx)`. The result is handed on as `finishSlide(dx < 0)`, a bare boolean that `finishSlide` then branches on twice, once for the offset and once for the callback.

None of this is wrong, but it is hard to read. `Math.signum` returns floats, so checking it means remembering that it gives -1.0, 0.0 or 1.0 and that comparing those with `==` is safe. The `toLeft` flag means a reader at the call site has to translate `dx < 0` into "forward", and inside `finishSlide` translate `true` back into a side. The zero case has no name. It is only implied: `allowed` rejects it because neither comparison holds.

I want one small private type, a `Direction` enum with LEFT, RIGHT and NONE, plus a static `of(float)` that maps a signed value onto it. Negative gives LEFT, positive gives RIGHT, and anything else gives NONE. I write `of` as two strict comparisons rather than a `signum` switch, so NaN falls through to NONE just as it fails both comparisons in today's `allowed`. Every place that now asks about the sign of dx or vx asks for a direction instead.

`allowed` then takes a `Direction` and reads almost like its comment: LEFT always, RIGHT only while `enableRightSlideEvent` is set, and NONE never. I update the comment to say "no direction" instead of "zero", since the method no longer sees a number. In `onInterceptTouchEvent` the move case computes the direction once and passes it to `allowed`. The slop test and the `Math.abs(dx) > Math.abs(dy)` test stay on the raw distances, because they are about magnitude, not side.

In the move case of `onTouchEvent`, the direction is computed once per event and used both to start dragging and to decide whether the content follows or is held at 0. The held-at-zero rule is unchanged. It still fires when the finger crosses back past the down point into a direction that is not allowed. I keep the existing comment about it.

The release path is where the change matters most. I pull the fling test into its own local: the velocity must exceed `flingVelocity` and `Direction.of(vx)` must equal the drag's direction. `passed` then reads as "an up, in an allowed direction, and either past a third of the width or flung". Take the example already in the comment: width 1080, threshold 2000, dx -100 and vx -2500. Today `Math.signum(-2500)` and `Math.signum(-100)` are both -1.0, so the slide passes. Under the new lines both values map to LEFT, `flung` is true, and it passes. With vx +2500, today -1.0 differs from 1.0 and the slide fails. Under the new lines RIGHT differs from LEFT and it fails. With dx -400 the distance alone exceeds 360 and passes either way. With dx exactly 0, `allowed` rejects NONE just as it rejected zero, so the content goes back to 0. A cancel still never passes, because the `ACTION_UP` test stays first. I change the comment from "fails on sign" to "fails on direction" so it stays accurate.

`finishSlide` takes the direction instead of a boolean. The offset stays `-getWidth()` for LEFT and `getWidth()` otherwise. The callback becomes a switch: LEFT calls onSlideForward, RIGHT calls onSlideBack, and a default does nothing. The only caller reaches `finishSlide` after `allowed(direction)` has already passed, so NONE never arrives there. The default exists so that if it ever did, the layout would not report a slide that never happened. The old boolean would have reported onSlideBack for any non-left value. I add a line to the javadoc saying the method is only called with LEFT or RIGHT.

I considered keeping `allowed(float)` and adding a separate direction helper beside it. That would leave two ways to ask the same question, and the `signum` comparison would probably survive in the release path. A single enum used at every decision point removes the arithmetic entirely. The enum stays private, so nothing outside the class changes. The lock screen activity disables right slides with `setEnableRightSlideEvent(false)` and sets a listener, and both public methods keep their signatures and meaning.

A test should pin down the direction mapping and the pass rules on release. It should check that dx -100 with vx -2500 at a threshold of 2000 reports onSlideForward and that vx +2500 does not. It should check that a right drag past a third of the width reports onSlideBack only while right slides are enabled, and otherwise leaves the content at 0. It should check that a cancel after a long left drag reports nothing. It should also check that a drag back to exactly the down point counts as neither direction.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Which way a signed horizontal offset or velocity points: negative is LEFT, positive is
+     * RIGHT, and zero (or NaN) is NONE.
+     */
+    private enum Direction {
+        LEFT, RIGHT, NONE;
+
+        static Direction of(float delta) {
+            if (delta < 0) {
+                return LEFT;
+            }
+            if (delta > 0) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * In dp per second; at density 2 this becomes 2000 px/s.
      */
     private static final int FLING_VELOCITY_DP = 1000;
@@ -89,9 +107,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
+                Direction direction = Direction.of(dx);
                 // Example with slop 16: dx -20 and dy 5 intercepts; dx 20 with right slides off
                 // does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && allowed(dx)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && allowed(direction)) {
                     dragging = true;
                     // Returning true sends the children ACTION_CANCEL and routes the rest of the
                     // gesture to onTouchEvent.
@@ -117,13 +136,14 @@
             case MotionEvent.ACTION_MOVE: {
                 track(event, false);
                 float dx = event.getRawX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && allowed(dx)) {
+                Direction direction = Direction.of(dx);
+                if (!dragging && Math.abs(dx) > touchSlop && allowed(direction)) {
                     dragging = true;
                 }
                 if (dragging) {
                     // If the finger crosses back into a disallowed direction, the content is held
                     // at 0 instead of following.
-                    moveContent(allowed(dx) ? dx : 0);
+                    moveContent(allowed(direction) ? dx : 0);
                 }
                 return true;
             }
@@ -139,13 +159,16 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                Direction direction = Direction.of(dx);
+                // A fling only counts when it points the same way as the drag.
+                boolean flung = Math.abs(vx) > flingVelocity && Direction.of(vx) == direction;
                 // Width 1080: dx -400 passes (over 360). dx -100 with vx -2500 at threshold 2000
-                // also passes; a vx of +2500 fails on sign. Cancel never passes.
-                boolean passed = event.getActionMasked() == MotionEvent.ACTION_UP && allowed(dx)
-                        && (Math.abs(dx) > getWidth() / 3f || (Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx)));
+                // also passes; a vx of +2500 fails on direction. Cancel never passes.
+                boolean passed = event.getActionMasked() == MotionEvent.ACTION_UP && allowed(direction)
+                        && (Math.abs(dx) > getWidth() / 3f || flung);
                 dragging = false;
                 if (passed) {
-                    finishSlide(dx < 0);
+                    finishSlide(direction);
                 } else {
                     moveContent(0);
                 }
@@ -157,10 +180,10 @@
     }
 
     /**
-     * Left is always allowed, right only when enabled, and zero never.
-     */
-    private boolean allowed(float dx) {
-        return dx < 0 || (dx > 0 && enableRightSlideEvent);
+     * Left is always allowed, right only when enabled, and no direction never.
+     */
+    private boolean allowed(Direction direction) {
+        return direction == Direction.LEFT || (direction == Direction.RIGHT && enableRightSlideEvent);
     }
 
     private void track(MotionEvent event, boolean reset) {
@@ -184,17 +207,23 @@
     }
 
     /**
-     * With no listener the children still end a full width off to that side.
-     */
-    private void finishSlide(boolean toLeft) {
-        moveContent(toLeft ? -getWidth() : getWidth());
+     * Called only with LEFT or RIGHT, after the slide has passed. With no listener the children
+     * still end a full width off to that side.
+     */
+    private void finishSlide(Direction direction) {
+        moveContent(direction == Direction.LEFT ? -getWidth() : getWidth());
         if (onSlideFinishListener == null) {
             return;
         }
-        if (toLeft) {
-            onSlideFinishListener.onSlideForward();
-        } else {
-            onSlideFinishListener.onSlideBack();
+        switch (direction) {
+            case LEFT:
+                onSlideFinishListener.onSlideForward();
+                break;
+            case RIGHT:
+                onSlideFinishListener.onSlideBack();
+                break;
+            default:
+                break;
         }
     }
 }
